Whether a monster interrupts an action is decided in several separate copies. Chopping, fishing and mining each carry the same nested monster check, which tests "monster inhabited" twice. Travel has its own version of that condition, and the evil and neutral branches of the attack check repeat the same combat start almost line for line. Any change to when monsters attack has to be made in five places that already differ slightly in shape. I want this decided in one place, so the actions only say what is special to them. Every outcome, roll, message and state change must stay exactly as it is today.

Today there are two layers to the question of whether a monster attacks. The outer layer is the condition under which a monster even gets a chance. The inner layer is `checkIfCombat`, which rolls against the monster's alignment and opens the combat screen. The outer layer is written out three times, in `chopTree`, `fish` and `mine`. Each copy first asks `location.isMonsterInhabited() && !player.isInvisible()`, then asks `location.isMonsterInhabited() && location.isMonsterAlive()` again inside. If that passes, it calls `checkIfCombat` and runs the real action only when no combat started. Every other path through the two `else` branches runs the real action directly. `travel` has a fourth form of the same test on one line: `location.isMonsterInhabited() && location.isMonsterAlive() && !player.isInvisible()`.

If I collapse the nesting, the three action copies come down to a single rule. `checkIfCombat` runs exactly when the location is inhabited, the monster is alive and the player is not invisible. That is the same rule `travel` uses, written in a different order. The second `isMonsterInhabited()` inside each nested block can never be false at that point, so it is pure noise. The inner `else` and the outer `else` do the same thing. The code looks like it has three distinct cases when it really has two: a monster gets a chance to attack, or the action simply happens.

Inside `checkIfCombat` the duplication is of a different kind. The EVIL and NEUTRAL branches differ only in the roll: `RandomUtils.getRandomHundred() < 75` against `RandomUtils.getRandomBoolean()`. Each branch then repeats the same five steps. It writes the "attacked by" line to the text log, calls `Action.combat`, removes the COMBAT option, sets `isCombat` and calls `setFled(false)` on the monster. A change to what starting a fight means has to be made twice, and a copy could easily drift.

My plan is to split the decision from the consequence. First, `checkIfCombat` computes a single boolean `attacks` from the alignment. Then, when it is true, it runs the shared combat-start steps once. I keep the exact evaluation order of today's branches. The alignment is read first and compared to EVIL, then to NEUTRAL. Within each branch, `!monster.isFled()` is tested before the roll, so a fled monster consumes no random number, just as now. Any other alignment gives `attacks = false` without touching `isFled()` or the random source. That also matches today, where neither branch is entered. I keep the two "% to attack" comments next to their rolls, and I keep the comments about the text log and about removing the combat option.

I read `location.getMonster()` once into a local and use it for the message, the `combat` call and `setFled(false)`. Today the code calls `location.getMonster()` afresh for each of these. I expect it returns the same stored monster each time. The one thing that could differ is whether `Action.combat` swaps the location's monster, and nothing in `combat` here touches the location beyond a bare `player.getLocation()` whose result is discarded. So I treat it as the same object. The signature and public visibility of `checkIfCombat` stay as they are, because it is public and could be called from elsewhere.

For the outer layer I add one private method next to `checkIfSuccess`. It returns false when the location is not inhabited, the monster is not alive or the player is invisible. Otherwise it returns whatever `checkIfCombat` returns. It takes the same `(game, player, location)` arguments as `checkIfCombat`, so every call site reads naturally. `chopTree` then logs its chopping message and runs `choppingTreeReal` only if the gate says no fight began. `fish` and `mine` do the same with `fishingReal` and `mineReal`, passing the same arguments they pass today.

I considered passing the real action into the gate as a callback, so each public method would be a single call. That needs lambdas or an anonymous interface for what is a one-line `if`, and nothing else here uses that style. A boolean return keeps each call site obvious and matches how `travel` already consumes `checkIfCombat`'s result. I also considered folding the visibility and alive checks into `checkIfCombat` itself. That would change what a public method does for any caller that relies on it rolling regardless of invisibility, so I keep it as the pure roll.

`travel` keeps its structure. It still sets EXPLORING first, logs for a portal, and skips everything for a teleport stone. The one-line condition with its nested call becomes an assignment from the gate. The comment "If there is a monster, the movement depends on its mood" still describes it. The teleport stone path, which the player uses to travel, still returns false without rolling, because it never reaches the gate.

One ordering difference is worth naming. In the gate I test inhabited, then alive, then invisible, which matches `travel`. The three action copies tested inhabited, then invisible, then alive. The set of cases that reach `checkIfCombat` is identical. The only change is which of the two getters gets skipped by short-circuiting when one of them already fails. Both are presumably plain getters on the location and player, and inhabited is still tested first, so `isMonsterAlive()` is never asked about an empty location.

Take an evil, unfled, living monster with a visible player chopping, and suppose `getRandomHundred()` yields 40. Today the chopping line is logged, both nested conditions pass, the EVIL branch sees 40 < 75, and combat opens. The COMBAT option is then removed, `checkIfCombat` returns true and `choppingTreeReal` is skipped. Under the new lines the chopping line is still logged first. The gate passes all three tests and `attacks` is true for 40, so the same message, combat call, option removal and `setFled(false)` happen in the same order. True comes back and the chop is skipped. With a roll of 80 both versions return false and the tree is chopped.

Now take a neutral monster that has fled, with the player fishing. Today the nested conditions pass and `checkIfCombat` enters the NEUTRAL branch. `!isFled()` is false, so `getRandomBoolean()` is never called, and fishing proceeds. Under the new lines the gate calls `checkIfCombat`, the NEUTRAL assignment short-circuits on `!monster.isFled()` without rolling, `attacks` is false, and fishing proceeds. An invisible player mining next to a living evil monster rolls nothing in either version and mines straight away.

The class header says chopping, fishing, mining and travelling first go through `checkIfCombat`. That stays true, since the gate calls it. The `chopTree` doc about the message being logged before the check and about invisible or empty locations still holds. The `travel` doc about combat already having switched the state to NOT_EXPLORING also still holds, because `combat` is untouched. The dig, butcher and skin paths are untouched and still never consult a monster.

A test should fix the alignment table. It should check that EVIL attacks on a hundred-roll below 75 and not at 75, that NEUTRAL follows the coin, and that other alignments never attack and never roll. It should check that a fled monster never rolls. It should check that an invisible player, a dead monster or an empty location skip the roll for chop, fish, mine and non-portal travel. It should check that a teleport stone never rolls. It should also check that when combat starts, the real action does not run, the COMBAT option is gone and the monster's fled flag is false.

@@ -99,30 +99,29 @@
      * they were about to do.
      */
     public static boolean checkIfCombat(final Game game, final Player player, final Location location) {
-        boolean isCombat = false;
-        if (location.getMonster().getAlign().equals(MonsterAlign.EVIL)) {
+        final Monster monster = location.getMonster();
+        final MonsterAlign align = monster.getAlign();
+        final boolean attacks;
+        if (align.equals(MonsterAlign.EVIL)) {
             //75% to attack
-            if (!location.getMonster().isFled() && RandomUtils.getRandomHundred() < 75) {
-                // The attack notice goes to the text log before the combat screen opens.
-                game.getMain().addText("<font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_attacked_by) + " </font>" + location.getMonster() + "<font color=\"#FFFFFF\">!</font>");
-                Action.combat(player, location.getMonster(), game);
-                // Removing the combat option after the screen opens stops the player from starting
-                // a second fight with the same monster from the option list.
-                game.removeOptionByType(OptionType.COMBAT);
-                isCombat = true;
-                location.getMonster().setFled(false);
-            }
-        } else if (location.getMonster().getAlign().equals(MonsterAlign.NEUTRAL)) {
+            attacks = !monster.isFled() && RandomUtils.getRandomHundred() < 75;
+        } else if (align.equals(MonsterAlign.NEUTRAL)) {
             //50% to attack
-            if (!location.getMonster().isFled() && RandomUtils.getRandomBoolean()) {
-                game.getMain().addText("<font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_attacked_by) + " </font>" + location.getMonster() + "<font color=\"#FFFFFF\">!</font>");
-                Action.combat(player, location.getMonster(), game);
-                game.removeOptionByType(OptionType.COMBAT);
-                isCombat = true;
-                location.getMonster().setFled(false);
-            }
-        }
-        return isCombat;
+            attacks = !monster.isFled() && RandomUtils.getRandomBoolean();
+        } else {
+            attacks = false;
+        }
+        if (!attacks) {
+            return false;
+        }
+        // The attack notice goes to the text log before the combat screen opens.
+        game.getMain().addText("<font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_attacked_by) + " </font>" + monster + "<font color=\"#FFFFFF\">!</font>");
+        Action.combat(player, monster, game);
+        // Removing the combat option after the screen opens stops the player from starting
+        // a second fight with the same monster from the option list.
+        game.removeOptionByType(OptionType.COMBAT);
+        monster.setFled(false);
+        return true;
     }
 
     /**
@@ -146,23 +145,26 @@
     }
 
     /**
+     * The single gate for actions a monster can interrupt. A monster only gets a chance to attack
+     * when the location holds one, it is alive and the player is visible; otherwise nothing is
+     * rolled and false is returned. Returns true only when checkIfCombat started a fight, in which
+     * case the caller must skip its action.
+     */
+    private static boolean isInterruptedByMonster(final Game game, final Player player, final Location location) {
+        if (!location.isMonsterInhabited() || !location.isMonsterAlive() || player.isInvisible()) {
+            return false;
+        }
+        return Action.checkIfCombat(game, player, location);
+    }
+
+    /**
      * The chopping message is logged before any combat check, so it appears even when a monster
      * attack takes over. Chopping only happens if no combat starts; an invisible player or an
      * empty or dead-monster location always chops.
      */
     public static void chopTree(final Player player, final Location location, final Game game) {
         game.getMain().addText(player.getName() + " <font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_is_chopping_a_tree) + "</font>");
-        boolean combat;
-        if (location.isMonsterInhabited() && !player.isInvisible()) {
-            if (location.isMonsterInhabited() && location.isMonsterAlive()) {
-                combat = Action.checkIfCombat(game, player, location);
-                if (!combat) Action.choppingTreeReal(player, location);
-            } else {
-                Action.choppingTreeReal(player, location);
-            }
-        } else {
-            Action.choppingTreeReal(player, location);
-        }
+        if (!Action.isInterruptedByMonster(game, player, location)) Action.choppingTreeReal(player, location);
     }
 
     /**
@@ -294,17 +296,7 @@
     }
 
     public static void fish(final Player player, final Location location, final Game game) {
-        boolean combat;
-        if (location.isMonsterInhabited() && !player.isInvisible()) {
-            if (location.isMonsterInhabited() && location.isMonsterAlive()) {
-                combat = Action.checkIfCombat(game, player, location);
-                if (!combat) Action.fishingReal(player, game);
-            } else {
-                Action.fishingReal(player, game);
-            }
-        } else {
-            Action.fishingReal(player, game);
-        }
+        if (!Action.isInterruptedByMonster(game, player, location)) Action.fishingReal(player, game);
     }
 
     /**
@@ -339,17 +331,7 @@
     }
 
     public static void mine(final Player player, final Location location, final Game game) {
-        boolean combat;
-        if (location.isMonsterInhabited() && !player.isInvisible()) {
-            if (location.isMonsterInhabited() && location.isMonsterAlive()) {
-                combat = Action.checkIfCombat(game, player, location);
-                if (!combat) Action.mineReal(player, location);
-            } else {
-                Action.mineReal(player, location);
-            }
-        } else {
-            Action.mineReal(player, location);
-        }
+        if (!Action.isInterruptedByMonster(game, player, location)) Action.mineReal(player, location);
     }
 
     /**
@@ -477,9 +459,7 @@
             game.getMain().addText("<font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_entering_the_portal) + "</font>");
         } else if (!direction.equals(Direction.TELEPORT_STONE)) {
             // If there is a monster, the movement depends on its mood
-            if (location.isMonsterInhabited() && location.isMonsterAlive() && !player.isInvisible()) {
-                isCombat = Action.checkIfCombat(game, player, location);
-            }
+            isCombat = Action.isInterruptedByMonster(game, player, location);
         }
         return isCombat;
     }
